The feedback tab lists every employee with a star rating, but nothing tells the viewer how the group is doing overall. To get a sense of it, they have to scan every row and estimate. When the list is empty, the tab is simply blank, which looks like a loading failure rather than "no feedback yet".

The tab should open with a short summary line above the rows. It should give the number of rated entries and their average, both as a figure and as stars. When there are no entries, it should say plainly that there is no feedback yet.

Today `onCreateView` reads the `ArrayList<CLSEmpdtls>` stored under "CustomerFeedback" and sets the `LinearLayout` from fragment_one to vertical with padding. It then appends one horizontal row per entry, holding a bold `TextView` with `getStrEmpName()` and a small `RatingBar` fixed at five stars showing `getFloatEmpoyeeRating()`. The file's own header comment states the consequence of an empty list: the container ends up with no rows at all. Nothing in the method ever looks at the list as a whole. The only information on screen is per row.

That leaves two gaps with one cause. The fragment has no view that represents the collection itself. With a handful of entries, the viewer cannot see the overall standing without doing arithmetic in their head. With zero entries, the inflated layout comes back with an empty container and the tab shows nothing. That is indistinguishable from a broken screen.

I want a single header view, added to `ll` before the loop runs, so it always sits first and the rows keep their list order beneath it. I build it in its own private method, `buildSummaryHeader`, rather than inline. `onCreateView` is already one long block of view construction, and the header needs its own small computation and an early exit for the empty case. Keeping it separate leaves the per-row loop untouched and keeps the empty-list branch readable.

The header mirrors the row structure on purpose. It uses a horizontal `LinearLayout` with the same MATCH_PARENT/WRAP_CONTENT params and the same 5-pixel padding and margins, except for a slightly larger bottom margin to set it apart. Its bold `TextView` also takes width 0 with weight 1. The average's `RatingBar` uses the same `ratingBarStyleSmall` with `setNumStars(5)`, at its natural width. So the summary stars line up on the right edge with every row's stars, and the header reads as part of the same list. The text is 18 instead of 16 so it stands apart from the names. I considered only a plain text line. However, the rows communicate through stars, and a header that speaks the same visual language is easier to compare against them.

The average is the plain arithmetic mean of `getFloatEmpoyeeRating()` over the list. The loop adds each value into a float total and divides by `Empdtls.size()`. The text reports the count and the mean to one decimal place, formatted with `Locale.getDefault()` so the decimal separator follows the device. That means a new `java.util.Locale` import. I do not weight or filter entries. Each entry is already shown as a row, and the header should summarise exactly what is listed below it.

The empty list is the case that motivates the early return. Dividing by a size of zero would give NaN for the float average, and a star bar fed NaN makes no sense. So when `Empdtls.isEmpty()` is true, the method sets the text to "No feedback yet", skips the computation and adds no `RatingBar`. In that case the header holds only the text, and the loop in `onCreateView` adds nothing after it. A list that is null under the key, or a missing arguments Bundle, still fails as it does today. The cast and `Empdtls.size()` in `onCreateView` are unchanged, and I am not changing that contract.

Two examples show the difference. For an argument list with two entries rated 4.0 and 3.0, the current code produces exactly two rows. With the new code, the container first holds a header reading "2 rated, average 3.5" with a small five-star bar set to 3.5, followed by the same two rows in the same order. For an empty list, the current code leaves `ll` with no children. The new code leaves exactly one child, the header reading "No feedback yet", with no star bar.

Callers construct `TwoFragment` with its no-argument constructor and supply the Bundle themselves, so nothing on their side changes. The key, the expected list type and the layout resource stay as they are. Callers that inspect the container's children would notice one difference: the first child is now the header, and the entry rows start at index 1. Both the file's top comment and the class Javadoc describe the output, and both become incomplete. The top comment states outright that an empty list leaves no rows, so I update both to mention the header and the empty message.

A test should pin down several things. The header is always the first child of `LinearLayoutfragment`. An empty list yields exactly one child, whose text is "No feedback yet" and which contains no `RatingBar`. A two-entry list yields three children. The header text matches the count and the one-decimal mean, and the header bar's rating equals that mean. The entry rows that follow keep their names and ratings in list order.

@@ -1,8 +1,10 @@
 /*
  * Expects its arguments Bundle to carry an ArrayList of CLSEmpdtls under "CustomerFeedback". It
- * builds one row per entry, entirely in code, inside the LinearLayout of fragment_one. Rows appear
- * in list order, and an empty list leaves the container with no rows. In each row, the name takes
- * the remaining width and the small five-star bar sits at its natural width on the right.
+ * builds one row per entry, entirely in code, inside the LinearLayout of fragment_one. A summary
+ * header comes first, giving the number of entries and their average rating as text and as stars;
+ * for an empty list the header only says that there is no feedback yet, and no rows follow. Rows
+ * appear in list order below the header. In each row, and in the header, the text takes the
+ * remaining width and the small five-star bar sits at its natural width on the right.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -17,10 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each CLSEmpdtls from the arguments as one horizontal row: the name in bold, then its
- * rating as stars.
+ * rating as stars, below a header that summarises the whole list.
  */
 public class TwoFragment extends Fragment {
 
@@ -39,6 +42,9 @@
         // declares for this container.
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(5, 5, 5, 5);
+
+        // The header goes in first so it stays above the rows, whatever the list holds.
+        ll.addView(buildSummaryHeader(Empdtls));
 
         for(int i = 0; i < Empdtls.size(); i++) {
 
@@ -77,4 +83,54 @@
 
         return view;
     }
+
+    /**
+     * Builds the line shown above the rows: how many entries there are and their average rating,
+     * or a note that there is no feedback when the list is empty.
+     */
+    private View buildSummaryHeader(ArrayList<CLSEmpdtls> Empdtls) {
+
+        LinearLayout HeaderLinLayout = new LinearLayout(getActivity());
+        HeaderLinLayout.setOrientation(LinearLayout.HORIZONTAL);
+        HeaderLinLayout.setPadding(5, 5, 5, 5);
+
+        LinearLayout.LayoutParams LIN_HeaderLinLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LIN_HeaderLinLayout.setMargins(5, 5, 5, 10);
+        HeaderLinLayout.setLayoutParams(LIN_HeaderLinLayout);
+
+        TextView tx_summary = new TextView(getActivity());
+        tx_summary.setTextSize(18);
+        tx_summary.setTextColor(getResources().getColor(R.color.Black));
+        tx_summary.setPadding(5, 5, 5, 5);
+        tx_summary.setTypeface(null, Typeface.BOLD);
+        // Same weighting as the rows, so the average stars line up with the stars below.
+        tx_summary.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        HeaderLinLayout.addView(tx_summary);
+
+        // No average exists for an empty list, so say so instead of showing stars.
+        if (Empdtls.isEmpty()) {
+            tx_summary.setText("No feedback yet");
+            return HeaderLinLayout;
+        }
+
+        float total = 0;
+        for (int i = 0; i < Empdtls.size(); i++) {
+            total += Empdtls.get(i).getFloatEmpoyeeRating();
+        }
+        float average = total / Empdtls.size();
+
+        tx_summary.setText(String.format(Locale.getDefault(), "%d rated, average %.1f",
+                Empdtls.size(), average));
+
+        RatingBar averageBar = new RatingBar(getActivity(), null, android.R.attr.ratingBarStyleSmall);
+        averageBar.setNumStars(5);
+        averageBar.setRating(average);
+        averageBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        HeaderLinLayout.addView(averageBar);
+
+        return HeaderLinLayout;
+    }
 }
